The phrase player keeps no record of the tracks it hands out. Each getTrack() call builds a brand-new track with no upper limit, even though getTrackCount advertises a fixed maximum. getTrack(index) ignores its index, so asking twice for track 3 gives two unrelated tracks. kill and disposePlayer only log, so tracks an app never disposed keep their platform players and pause/resume registrations alive.

The player should hold its tracks in numbered slots up to the advertised maximum. The same index should always give the same track until that track is disposed. Disposing a track should free its slot. kill and disposePlayer should release every track still held.

Today the player is a thin factory. getTrack() and getTrack(int) both end in a plain new PhraseTrack(), and nothing remembers the result. getTrackCount returns MAX_TRACKS, which is 50, but that number limits nothing. The only real cleanup is in disposeTrack. It calls releaseMediaPlayer on the track and removes the track's mNotifyListener from MoAStateNotifier. Every other lifecycle method just writes a log line.

This causes three concrete problems. First, getTrack(int index) says in its own comment that the index is ignored. That contradicts the "index番目" contract of the method: a caller using indices as stable handles gets a fresh, unconfigured track each time. Second, the advertised maximum is fiction. A caller can pull a 51st or 500th track and nothing pushes back. Third, kill is documented as stopping all phrases and releasing all tracks, and disposePlayer as tearing the player down. Neither one touches a track, so any track the app forgot to dispose keeps its platform player and its state-notify registration for the rest of the process.

The common fix for all three is to give the player memory. I plan to keep a fixed array of MAX_TRACKS PhraseTrack slots, where null marks a free slot. getTrack() takes the lowest free slot, stores a new track there and returns it. getTrack(int) treats the index as a slot number and returns whatever is in that slot, creating a track lazily if the slot is empty. disposeTrack keeps its current release work and also clears any slot that holds that exact track. kill walks the slots, releases every occupied one and empties the array.

I considered a growable list instead of a fixed array, but that would keep the "no limit" behaviour that makes getTrackCount meaningless. A plain array sized by MAX_TRACKS ties the limit to the constant the class already reports. It also lets getTrack(int) address slots directly. A map from index to track would work for the indexed getter but would make "lowest free slot" awkward, and there is no gain, because the index range is small and fixed.

The per-track release steps now run in two places: disposeTrack and the bulk path used by kill. So I pull the two calls, releaseMediaPlayer and MoAStateNotifier.removeStateNotify, into a small private static helper. Both paths then release a track in the same way. The bulk walk goes into a second private helper, because kill and disposePlayer both need it. Both helpers are private, so no caller sees a new name.

What should happen when every slot is taken? Returning an untracked track would quietly recreate the leak this work is meant to close. I will have getTrack() throw IllegalStateException with a message that names the maximum. An out-of-range index to getTrack(int) is a caller error of a different kind, so it gets IllegalArgumentException naming the bad index. Before the change, an index of -1 or 50 simply produced a new track. After it, both throw. Indices 0 through 49 always succeed.

disposePlayer should leave the world clean. It releases all held tracks and then drops the shared instance if that instance is this object, so the next getPlayer call builds a fresh player with empty slots. The "if this" guard matters: a stale reference to an old player that calls disposePlayer must not throw away a newer player that someone else is using. The comment in getPlayer promises that later calls return the same object. With this change that holds only until disposePlayer runs, so I amend the comment to say so.

Concurrency now matters, because the slots are shared mutable state. Tracks may be obtained on one thread and disposed from a lifecycle callback on another. I mark getTrack(), getTrack(int), disposeTrack and the bulk release helper synchronized on the instance. getPlayer becomes static synchronized, and disposePlayer clears sPlayer inside a synchronized block on PhrasePlayer.class. Creation and teardown of the singleton then use the same lock. disposePlayer finishes releasing tracks, and so drops the instance lock, before it takes the class lock. getPlayer never holds both locks. That rules out a lock-order deadlock.

Here are the edge cases in disposeTrack. A null track still throws, as the comment already says, because the release helper dereferences it first. A track that did not come from this player, or one already disposed, is still released as before, and the slot scan simply finds nothing to clear. Disposing twice therefore behaves the same as today, apart from the slot bookkeeping. The scan compares by identity rather than equals. A slot should only be freed for that exact track object.

Here is an example under the present lines. getTrack(3) followed by getTrack(3) gives two different objects, and kill() releases neither of them. Under the new lines, both calls return the same object held in slot 3. After disposeTrack on it, slot 3 is empty, and the next getTrack(3) creates a new track. If a caller takes 50 tracks with getTrack() and disposes none, the 51st call now throws IllegalStateException, where before it returned a track. After one disposeTrack, the next getTrack() reuses the slot that was freed, because the scan starts at index 0.

The bulk pause and resume stay log-only. The player has no per-track pause operation that it already relies on, so I leave those alone rather than guess at one. The audio-track methods and getAudioTrackCount are outside this work. getTrackCount keeps returning MAX_TRACKS, which now honestly describes how many tracks can be held at once. The unused protected counters stay untouched, since subclasses might read them.

The file header describes getTrack as building a new track on every call and says kill only logs. Both statements become false, so I rewrite the header to describe slots, reuse by index, slot freeing on dispose, and the bulk release in kill and disposePlayer. The inline comment in getTrack(int) that says the index is ignored also goes, replaced by one that says an index names a slot.

The existing usage, PhrasePlayer.getPlayer().getTrack(), keeps compiling and still gets a PhraseTrack back. The one risk is a test suite that takes many tracks in the same JVM without disposing them and hits the limit. That probably does not happen, but it is worth checking. Tests should pin down the following. The same index returns the same instance. Disposing frees a slot, and a later getTrack() reuses it. The 51st undisposed getTrack() throws. Indices -1 and 50 throw IllegalArgumentException. kill leaves every slot empty. disposePlayer causes getPlayer to return a different instance.

@@ -1,9 +1,11 @@
 /*
  * Hands out playback tracks from one shared instance, which getPlayer creates on its first call
- * and returns after that. Both getTrack overloads build a new PhraseTrack on each call, and
- * disposeTrack releases a track's platform player and its pause/resume registration. Audio-track
- * methods and the bulk pause, resume and kill only log or return fresh or zero values.
- * getTrackCount reports the fixed MAX_TRACKS.
+ * and returns after that. The player holds up to MAX_TRACKS tracks in numbered slots: getTrack()
+ * fills the lowest free slot, getTrack(int) returns the track held in that slot (creating it if
+ * the slot is empty), and disposeTrack releases a track's platform player and its pause/resume
+ * registration and frees its slot. kill releases every held track, and disposePlayer does the
+ * same and drops the shared instance. Audio-track methods and the bulk pause and resume only log
+ * or return fresh or zero values. getTrackCount reports the fixed MAX_TRACKS.
  */
 package com.valrolix.media.smaf.phrase;
 
@@ -20,12 +22,15 @@
 
     private static PhrasePlayer sPlayer;
 
+    /** Tracks held by this player, indexed by slot; null marks a free slot. */
+    private final PhraseTrack[] mTracks = new PhraseTrack[MAX_TRACKS];
+
 	/**
 	 * PhrasePlayerを取得します。
 	 */
-	public static PhrasePlayer getPlayer() {
+	public static synchronized PhrasePlayer getPlayer() {
         // Lazy creation: the first call builds the instance, and later calls return that same
-        // object.
+        // object until disposePlayer drops it.
         if (sPlayer == null) {
             sPlayer = new PhrasePlayer();
         }
@@ -37,13 +42,25 @@
 	 */
 	public void disposePlayer() {
 		Log.v("MoAStub", "PhrasePlayer.disposePlayer");
+		releaseAllTracks();
+		synchronized (PhrasePlayer.class) {
+			if (sPlayer == this) {
+				sPlayer = null;
+			}
+		}
 	}
 
 	/**
 	 * SMAFファイルの再生用のPhraseTrackを一つ取得します。
 	 */
-	public PhraseTrack getTrack() {
-        return new PhraseTrack();
+	public synchronized PhraseTrack getTrack() {
+		for (int i = 0; i < mTracks.length; i++) {
+			if (mTracks[i] == null) {
+				mTracks[i] = new PhraseTrack();
+				return mTracks[i];
+			}
+		}
+		throw new IllegalStateException("No free PhraseTrack (max " + MAX_TRACKS + ")");
 	}
 
 	/**
@@ -73,9 +90,16 @@
 	/**
 	 * index番目のPhraseTrackを取得します。
 	 */
-	public PhraseTrack getTrack(int index) {
-		// The index is ignored, so two calls with the same index return two separate tracks.
-		return new PhraseTrack();
+	public synchronized PhraseTrack getTrack(int index) {
+		// Each index names one slot, so repeated calls with the same index return the same track
+		// until it is disposed.
+		if (index < 0 || index >= mTracks.length) {
+			throw new IllegalArgumentException("Track index out of range: " + index);
+		}
+		if (mTracks[index] == null) {
+			mTracks[index] = new PhraseTrack();
+		}
+		return mTracks[index];
 	}
 
 	/**
@@ -89,11 +113,15 @@
 	/**
 	 * SmafファイルPlay用のPhraseTrackを開放します。
 	 */
-	public void disposeTrack(PhraseTrack track) {
-		// Releases the track's platform player and stops its pause/resume notices. A null track
-		// throws.
-		track.releaseMediaPlayer();
-		MoAStateNotifier.removeStateNotify(track.mNotifyListener);
+	public synchronized void disposeTrack(PhraseTrack track) {
+		// Releases the track's platform player, stops its pause/resume notices and frees the slot
+		// it held. A null track throws. A track this player does not hold is released as well.
+		releaseTrack(track);
+		for (int i = 0; i < mTracks.length; i++) {
+			if (mTracks[i] == track) {
+				mTracks[i] = null;
+			}
+		}
 	}
 	
 	/**
@@ -126,7 +154,25 @@
 	 */
 	public void kill() {
 		Log.v("MoAStub", "PhrasePlayer.kill");
+		releaseAllTracks();
 		
 	}
 
+	/**
+	 * Releases every track held in a slot and frees all slots.
+	 */
+	private synchronized void releaseAllTracks() {
+		for (int i = 0; i < mTracks.length; i++) {
+			if (mTracks[i] != null) {
+				releaseTrack(mTracks[i]);
+				mTracks[i] = null;
+			}
+		}
+	}
+
+	private static void releaseTrack(PhraseTrack track) {
+		track.releaseMediaPlayer();
+		MoAStateNotifier.removeStateNotify(track.mNotifyListener);
+	}
+
 }
